Producing an embedded PNG picture is written out several times in the slide image code. The TIFF and metafile branches of getImageSource each carry their own copy of the same stream handling, cropImage has a third, looser version that never disposes its stream, and the data URI prefix is spelled out again wherever it is needed, including in a local variable nobody reads. A change to one copy can easily miss the others. Please make PNG encoding and the prefix each live in one place, with every returned string staying exactly as it is today.

In getImageSource, the TIFF branch and the metafile branch differ only in which bitmap they start from. One wraps the picture's native image in a BitmapSize, the other takes the result of decodeImage. Everything after that is the same: open a MemoryStream2, save as PNG, flush, copy the bytes into binaryData, dispose in a finally block. That shared ceremony hides the one expression that matters in each branch.

cropImage does the same job a third time, but not in the same way. It saves croppedImage into outputStream and calls toArray inside the return expression, with no flush and no dispose. For an in-memory stream this probably causes no visible trouble, yet it is the kind of drift that copies invite: a reader has to wonder whether the difference is deliberate. Nothing in those lines suggests that it is.

The prefix has the same problem in a smaller form. cropImage declares dataPrefix and then ignores it, repeating the literal in the startsWith test, in the length passed to substring and in the final format call, while getImageSource has yet another copy. The space after the comma makes this fragile. If one method wrote the prefix without that space while the other still tested for it, cropImage would stop recognising sources that getImageSource had just built, and they would fall through to the NotImplementedException that the comment there mentions.

I want one private method that takes a BitmapSize and returns its PNG bytes, plus one private constant for the prefix. BitmapSize is the right parameter type because all three sites already hold one: the constructor call in the TIFF branch, croppedImage in the crop, and decodeImage, whose result can be passed straight on. I considered a helper that goes all the way to the finished data URI, but getImageSource also embeds pictures whose original bytes are kept, so it needs the prefix and the base64 step separately from the encoding. Stopping at bytes suits every site. I also leave the order of the content type tests alone, since turning them round adds churn without removing any duplication.

Two examples show that results hold. Take an embedded picture of type image/jpeg whose bytes are 1, 2, 3. Under the present lines it enters neither encoding branch, so binaryData stays as it is and the source is "data:image/png;base64, AQID". Under the new lines it still skips both branches and the constant supplies the same prefix, so the string is identical. For an image/tiff picture, the present lines save the native image as PNG and use those bytes; the new ones do the same save, flush and toArray on the same BitmapSize, just inside the helper.

On the crop side, the prefix is 23 characters long, so for an input such as "data:image/png;base64, AQID" the substring call yields "AQID" both before and after. An input lacking the space still fails the startsWith test. The format call keeps its {1}{0} order, so the comment explaining those placeholders remains true.

There are two small differences inside. The crop's stream is now flushed and disposed, which is an improvement in tidiness and does not affect the bytes, because toArray returns before the finally block runs. In the two getImageSource branches the bitmap is now built before the stream is opened, so if decoding or the PPImage cast fails, the same exception surfaces and there is simply no stream to clean up. The helper can also drop the null test around dispose, since the stream is assigned from a constructor just before the try and cannot be null.

Tests should pin the output rather than the structure. I would check that a TIFF, an EMF and a WMF picture each yield a source starting with the exact prefix, space included, followed by base64 that decodes to a readable PNG. I would also check that a JPEG keeps its bytes, and that a source from getImageSource for a PNG picture can go through cropImage with a non-zero crop and come back with the same prefix. That last case guards the agreement between the two methods.

@@ -33,6 +33,23 @@
 import java.util.Iterator;
 
 class SlideImageHtmlKt {
+    // The space after the comma is part of the prefix that cropImage looks for.
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64, ";
+
+    /**
+     * Encodes the bitmap as PNG and returns the encoded bytes.
+     */
+    private static byte[] toPngBytes(BitmapSize bitmap) {
+        MemoryStream2 imageStream = new MemoryStream2();
+        try {
+            bitmap.save(imageStream, ImageFormats.png());
+            imageStream.flush();
+            return imageStream.toArray();
+        } finally {
+            imageStream.dispose();
+        }
+    }
+
     /**
      * The embedImages global must hold a Boolean, or the cast and unboxing fail. When not
      * embedding, the output's resource path for the image is made relative to slidesPath. When
@@ -50,33 +67,15 @@
             if (!"image/x-emf".equals(image.getContentType()) && !"image/x-wmf".equals(image.getContentType())) {
                 if ("image/tiff".equals(image.getContentType())) {
                     // TIFF is re-encoded as PNG so browsers can display it
-                    MemoryStream2 imageStream = new MemoryStream2();
-                    try {
-                        // The TIFF is re-encoded from the picture's native image rather than its
-                        // raw bytes, so the image must be a PPImage for the cast to succeed.
-                        new BitmapSize(((PPImage) image).getNativeImage()).save(imageStream, ImageFormats.png());
-                        imageStream.flush();
-                        binaryData = imageStream.toArray();
-                    } finally {
-                        if (imageStream != null) {
-                            imageStream.dispose();
-                        }
-                    }
+                    // The TIFF is re-encoded from the picture's native image rather than its
+                    // raw bytes, so the image must be a PPImage for the cast to succeed.
+                    binaryData = toPngBytes(new BitmapSize(((PPImage) image).getNativeImage()));
                 }
             } else {
                 // metafiles are rasterized to PNG
-                MemoryStream2 imageStream = new MemoryStream2();
-                try {
-                    decodeImage(image).save(imageStream, ImageFormats.png());
-                    imageStream.flush();
-                    binaryData = imageStream.toArray();
-                } finally {
-                    if (imageStream != null) {
-                        imageStream.dispose();
-                    }
-                }
-            }
-            imageSource = StringHelper.concat(new String[]{"data:image/png;base64, ", Base64Helper.toBase64String(binaryData)});
+                binaryData = toPngBytes(decodeImage(image));
+            }
+            imageSource = StringHelper.concat(new String[]{PNG_DATA_URI_PREFIX, Base64Helper.toBase64String(binaryData)});
         }
         return imageSource;
     }
@@ -85,15 +84,14 @@
      * Crops a PNG data URI by the given percentages of its width and height.
      */
     public static String cropImage(String imageSource, float cropLeft, float cropTop, float cropRight, float cropBottom) {
-        String dataPrefix = "data:image/png;base64, ";
         // An all-zero crop returns the input unchanged, even when it is not a PNG data URI.
         if (cropLeft == 0.0F && cropTop == 0.0F && cropRight == 0.0F && cropBottom == 0.0F) {
             return imageSource;
         }
         // Only sources with exactly this prefix, including the space after the comma, are cropped;
         // any other source reaches the NotImplementedException below.
-        if (StringHelper.startsWith(imageSource, "data:image/png;base64, ")) {
-            byte[] imageData = Base64Helper.fromBase64String(StringHelper.substring(imageSource, "data:image/png;base64, ".length()));
+        if (StringHelper.startsWith(imageSource, PNG_DATA_URI_PREFIX)) {
+            byte[] imageData = Base64Helper.fromBase64String(StringHelper.substring(imageSource, PNG_DATA_URI_PREFIX.length()));
             RasterImage sourceImage = RasterImage.fromStream(new MemoryStream2(imageData));
             // Percentages are of the full image. For a 200x100 image with left 10, top 20, right
             // 30 and bottom 0, the rectangle is x 20, y 20, width 200*(100-10-30)/100 = 120 and
@@ -117,11 +115,9 @@
                     graphics.dispose();
                 }
             }
-            MemoryStream2 outputStream = new MemoryStream2();
-            croppedImage.save(outputStream, ImageFormats.png());
             // Placeholder {1} is the prefix and {0} is the new base64 data, so the result has the
             // same data-URI form as the input.
-            return StringHelper.format("{1}{0}", new Object[]{Base64Helper.toBase64String(outputStream.toArray()), "data:image/png;base64, "});
+            return StringHelper.format("{1}{0}", new Object[]{Base64Helper.toBase64String(toPngBytes(croppedImage)), PNG_DATA_URI_PREFIX});
         }
         throw new NotImplementedException();
     }
